A spacer bound to new data does not reliably show its new height. The binding changes the number in the view's layout params, but nothing tells the view system, so a spacer already on screen can keep its old size until something else causes a layout. Binding also fails outright when the view has no layout params yet. A changed height should take effect by itself, and an unchanged one should not cause an extra layout pass. A spacer bound before it has layout params should get its height once it is attached to a window.

The job of this binding is small: take the spaceHeight of a SpaceItemData and make one view that tall. The last step in executeBindings is a single assignment, view.getLayoutParams().height = viewModelSpaceHeight. It does two risky things at once. It writes a public field on an object the view already holds, and it assumes that object exists. The comment above it admits the second point, saying that the view must already have layout params.

The first point is the one a user would notice. LayoutParams is a plain holder, and assigning to its height field notifies nobody. A view only gets measured again when requestLayout is called on it or when a parent measures it for some other reason. On a first bind this is usually hidden, because a freshly added view is going to be laid out anyway. On a rebind of a spacer that is already on screen, the number changes and the pixels may not.

Take a spacer showing spaceHeight 48 that is then given an item with spaceHeight 96. Under the present lines the params go from 48 to 96 and the method ends, so the view stays 48 pixels high until some unrelated layout comes along. With the new lines, 96 differs from the stored 48, so the field is written and requestLayout follows. The view then takes its new size in the next layout pass without help from anything else.

Calling requestLayout on every pass would also fix that, but it would be wasteful. The header says that setVariable sets bit 0x1 and invalidateAll sets 0x2, so a pass can well arrive with the height it already had. If the params already say 48 and the item says 48, there is nothing to measure again. I therefore compare first, and write and request only when the two differ. Calling setLayoutParams with the same object would request a layout too, but the direct call states the intent more plainly.

The second weakness is the missing params. A view that was inflated without a parent has none until it is added somewhere, and getLayoutParams returns null in that state. If the binding runs then, the present assignment throws a NullPointerException. Simply skipping the write would swap a crash for a spacer of the wrong size, which is harder to notice. The height has to be remembered and used later.

The natural moment for that is attachment to a window. A ViewGroup gives a child its layout params before the child is told that it is attached, so a listener on the view finds them in place. With spaceHeight 48 and no params, the new code keeps 48 in pendingSpaceHeight and sets heightPending. When the view is attached, the listener passes 48 through applySpaceHeight again, which now finds params, writes the height and requests a layout if they held something else.

I considered putting the dirty bits back and letting a later binding pass do the work, since the class already has that mechanism. The trouble is timing: a requested rebind is normally posted and not run on the spot, so the spacer could be laid out once at the default size and then jump. Holding the number lets the listener apply it during attachment, before the view is measured. It also leaves the meaning of dirtyFlags alone.

Both routes should go through one method, so that the comparison and the layout request cannot drift apart. applySpaceHeight either stores the height or clears heightPending and applies it. Clearing it on every successful write matters: if an item with 48 is held and a later pass finds params and writes 96, the old 48 must not come back at the next attachment. If a second pass still finds no params, its height replaces the first, so the latest value wins.

I register the listener once, in the private constructor, next to the setTag call on the same view. Adding and removing it around each held height would need more bookkeeping for no gain, because it does nothing unless heightPending is true. It holds a reference to the binding, but the root is already tagged with the binding on the next line, so the two live equally long anyway. Detaching needs no work, since a view keeps its params when it leaves the window. DataBinderMapperImpl creates the binding with a component and a view, and that constructor call keeps its form.

Two comments become false and have to follow the code. The header says the height goes straight into the existing layout params, and the note in executeBindings says params are required. Both should describe the layout request or the held height instead. The 48 pixel example is still right, because the value is still written as raw pixels with no density conversion, and I keep the null check on the bound view as it is.

Tests should pin down four cases. A view with params at 48 bound to 96 ends with height 96 and isLayoutRequested true. The same view, laid out and bound to 48 again, has no layout requested by the binding. A view without params bound to 48 does not throw, and has height 48 once it is added to an attached parent. Finally, after a held 48 is overtaken by an applied 96, detaching and attaching the view again leaves 96 in place.

@@ -1,11 +1,14 @@
 /*
  * Sets the height of a single view from the spaceHeight of a SpaceItemData. setVariable with id 6
  * stores the data and sets bit 0x1, and invalidateAll sets 0x2. executeBindings writes the height
- * straight into the view's existing layout params.
+ * into the view's layout params and requests a layout pass when it differs from the current one.
+ * While the view has no layout params the height is held, and it is applied once the view is
+ * attached to a window.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingComponent;
 
@@ -20,6 +23,32 @@
      */
     public final View mboundView0;
 
+    /**
+     * Height that found no layout params to go into. Only meaningful while heightPending is true.
+     */
+    private int pendingSpaceHeight;
+
+    private boolean heightPending;
+
+    /**
+     * Applies a held height. A parent sets the layout params before the view is attached, so they
+     * are in place by the time this is called.
+     */
+    private final View.OnAttachStateChangeListener heightAttachListener =
+            new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (heightPending) {
+                applySpaceHeight(view, pendingSpaceHeight);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The view keeps its layout params, so there is nothing to undo.
+        }
+    };
+
     public SizedViewBinding(DataBindingComponent bindingComponent, View root) {
         // One slot and no includes or plain-id views, so both tables are null.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 1, null, null));
@@ -29,6 +58,7 @@
         super(bindingComponent, root);
         this.mboundView0 = (View) bindings[0];
         this.mboundView0.setTag(null);
+        this.mboundView0.addOnAttachStateChangeListener(this.heightAttachListener);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -75,6 +105,26 @@
         return variableSet;
     }
 
+    /**
+     * Writes the height into the view's layout params and requests a layout pass if it changed.
+     * Without layout params the height is held until heightAttachListener sees the view attached.
+     */
+    private void applySpaceHeight(View view, int spaceHeight) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            pendingSpaceHeight = spaceHeight;
+            heightPending = true;
+            return;
+        }
+        // Whatever was held before is outdated now.
+        heightPending = false;
+        if (params.height != spaceHeight) {
+            params.height = spaceHeight;
+            // Writing the field notifies nobody, so the view has to ask for the new size itself.
+            view.requestLayout();
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
@@ -95,9 +145,9 @@
             View view = this.mboundView0;
             // null check of the bound view
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
-            // Changes the existing LayoutParams object in place, so the view must already have
-            // layout params. Example: spaceHeight 48 sets the height to 48 pixels.
-            view.getLayoutParams().height = viewModelSpaceHeight;
+            // Example: spaceHeight 48 sets the height to 48 pixels, either now or, if the view has
+            // no layout params yet, when it is attached.
+            applySpaceHeight(view, viewModelSpaceHeight);
         }
     }
 }
